The start-up test proves two different things in a single method: the OTP watch is registered only once across start-ups, and the ID change then clears the OTP login. When the registration check fails, the reset check never runs, and the test name has to describe both behaviours. The setup, the double start-up delivery and the "added since set-up" filtering are all written inline. The two behaviours should be tested separately, with the shared preparation written once. No assertion may be lost, and the claim that start-up alone leaves the login untouched should be checked rather than only stated.

Today the test class has one method, startUpRegistersOtpWatchOnceAndIdChangeResetsOtpLogin. It gets the application, writes both card-state flags as true, and records the OTP receivers that already exist. It then sends the start-up intent to two new DpointSdkLoginStartEventReceiver instances, collects the OTP receivers again, and removes the earlier ones from that list. It asserts that exactly one remains, invokes that one with ACTION_DOCOMOID_SET_DEFAULT, and checks through CardStateStore that isOtpAuthentication and isLoggedIn are both false.

That arrangement ties the two halves together. If the registration count is 0 or 2, assertEquals throws and nothing is learned about the reset. If the count is 0, registered.get(0) could never have run anyway. The method name joins both behaviours with "And", which usually means the test is doing two jobs. The "registered minus declared" step is also inline, so any further check on registration would need it copied.

I want two tests that share their preparation. The application lookup, the preference write and the capture of the declared receivers move into a @Before method, and app and declared become fields. Robolectric creates a fresh application and fresh shared preferences for each test, so the preparation has to run per test rather than once for the class. @Before fits that.

Two small helpers remove the remaining repetition. deliverStartUp sends the start-up intent to a brand-new receiver instance, so every call still uses a separate object, exactly as the two explicit constructions do now. addedOtpWatchers returns otpWatchers(shadowOf(app)) with the declared receivers removed. I keep otpWatchers static and unchanged because its filtering on instanceof OTPEventReceiver plus the ID change action is correct as it stands. The new helper is only the subtraction layered on top of it.

I considered a helper that starts up a given number of times and returns the single added watcher after asserting the count. I decided against it because it hides the assertion inside setup code. The registration test would then look as if it checked nothing. I prefer the count assertions to stay visible in the test bodies.

The registration test becomes sharper than today. It starts up once and asserts one added watcher. It starts up again with a second instance and asserts the count is still one. The present code only looks after the second start-up, so it cannot tell "first start-up registers, second adds nothing" apart from other paths that happen to end at one. For example, a first start-up that registers nothing and a second that registers one would also pass. Under the new test, a first start-up that registers nothing fails at the first assertion with expected 1 but 0.

The reset test keeps the original scenario exactly: two start-ups, a count of one, then the ID change delivered directly to that receiver, then both flags read back as false. I add one check before the ID change. A CardStateStore read at that point must report both flags true. The setup comment already says that false values can only come from the ID change. Asserting true after start-up turns that comment into something the test enforces. Take a start-up that cleared the flags itself: today the final assertFalse calls would pass while giving the ID change credit it does not deserve. The new test fails at the assertTrue instead.

For that I need assertTrue and org.junit.Before imported. The file-level comment describes one flow that ends with reading the flags back, so it has to be rewritten to describe two tests and the pre-change check. The comment about two separate receiver instances moves next to the second start-up in the registration test, where it now applies. The comment about the manifest receiver stays with the capture of declared. I adjust its wording slightly, because the set-up no longer knows how many registrations start-up will add.

Edge cases stay as they are. removeAll still works by receiver identity, so the manifest receiver never counts. The intent for the ID change is still built inline and passed straight to onReceive, so no broadcast delivery is involved. No assertion from the old method is dropped. The assertEquals(1, …) check, assertFalse on isOtpAuthentication and assertFalse on isLoggedIn all remain, joined by two extra count checks and two assertTrue checks.

@@ -1,14 +1,17 @@
 /*
- * Marks the stored card state as logged in by OTP, then delivers the start-up broadcast to two new
- * DpointSdkLoginStartEventReceiver instances. It counts OTPEventReceiver registrations for the ID
- * change action, minus those present before start-up, to show that exactly one was added. It then
- * feeds that change to the registered receiver and reads the card state back through
- * CardStateStore to check that both flags were cleared.
+ * Each test starts from a stored card state marked as logged in by OTP and from the list of
+ * OTPEventReceiver registrations for the ID change action present before start-up. The first test
+ * delivers the start-up broadcast to new DpointSdkLoginStartEventReceiver instances one at a time
+ * and shows that exactly one registration is added, and that a second start-up adds none. The
+ * second test checks that start-up leaves the card state alone, then feeds the ID change to the
+ * registered receiver and reads the card state back through CardStateStore to check that both
+ * flags were cleared.
  */
 package com.ixvano.android.dpoint.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +23,7 @@
 import com.ixvano.android.dpointsdk.localinterface.DpointSdkContextInterface;
 import com.ixvano.android.dpointsdk.receiver.OTPEventReceiver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,26 +42,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class DpointSdkLoginStartEventReceiverTest {
 
-    @Test
-    public void startUpRegistersOtpWatchOnceAndIdChangeResetsOtpLogin() {
-        final Application app = RuntimeEnvironment.getApplication();
+    /** Application under test; Robolectric gives each test a fresh one. */
+    private Application app;
+    /** OTP watchers registered before any start-up, such as the manifest's receiver. */
+    private List<BroadcastReceiver> declared;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // Both flags are set true so that false values afterwards can only come from the ID
         // change.
         app.getSharedPreferences("dpointsdk_card_state", Context.MODE_PRIVATE).edit()
                 .putBoolean("otp_authentication", true).putBoolean("logged_in", true).commit();
-        // Robolectric also lists the manifest's receiver; the start-up adds one registration.
-        final List<BroadcastReceiver> declared = otpWatchers(shadowOf(app));
+        // Robolectric also lists the manifest's receiver; start-up registrations come on top.
+        declared = otpWatchers(shadowOf(app));
+    }
 
-        final Intent startUp = new Intent(DpointSdkContextInterface.ACTION_DPOINT_APP_START_UP);
-        // Two separate receiver instances are used, so the once-only registration cannot rest on
+    @Test
+    public void startUpRegistersOtpWatchOnce() {
+        deliverStartUp();
+        assertEquals(1, addedOtpWatchers().size());
+
+        // A second receiver instance is used, so the once-only registration cannot rest on
         // state held inside one receiver object.
-        new DpointSdkLoginStartEventReceiver().onReceive(app, startUp);
-        new DpointSdkLoginStartEventReceiver().onReceive(app, startUp);
-        final List<BroadcastReceiver> registered = otpWatchers(shadowOf(app));
-        // Removing the receivers found before start-up leaves only the registrations that start-up
-        // added.
-        registered.removeAll(declared);
+        deliverStartUp();
+        assertEquals(1, addedOtpWatchers().size());
+    }
+
+    @Test
+    public void idChangeResetsOtpLogin() {
+        deliverStartUp();
+        deliverStartUp();
+        final List<BroadcastReceiver> registered = addedOtpWatchers();
         assertEquals(1, registered.size());
+
+        // Start-up alone leaves the stored login as it was.
+        final CardStateStore before = new CardStateStore(app);
+        assertTrue(before.isOtpAuthentication());
+        assertTrue(before.isLoggedIn());
 
         // Called directly on the registered receiver, so no broadcast delivery is involved.
         registered.get(0).onReceive(app, new Intent(OtpAuthManager.ACTION_DOCOMOID_SET_DEFAULT));
@@ -66,6 +88,22 @@
         final CardStateStore store = new CardStateStore(app);
         assertFalse(store.isOtpAuthentication());
         assertFalse(store.isLoggedIn());
+    }
+
+    /** Delivers the start-up broadcast to a new receiver instance. */
+    private void deliverStartUp() {
+        new DpointSdkLoginStartEventReceiver().onReceive(app,
+                new Intent(DpointSdkContextInterface.ACTION_DPOINT_APP_START_UP));
+    }
+
+    /**
+     * Returns the OTP watchers registered now, leaving out those found before start-up, so only the
+     * registrations that start-up added remain.
+     */
+    private List<BroadcastReceiver> addedOtpWatchers() {
+        final List<BroadcastReceiver> registered = otpWatchers(shadowOf(app));
+        registered.removeAll(declared);
+        return registered;
     }
 
     /**
